The wish list dialog always puts a send button on every row, whoever opens it. That suits a visitor who wants to help with a wish. It does not suit someone who should only look, such as a streamer checking the progress of their own wishes, because the button invites them to gift themselves.

Let the code that opens the dialog ask for a plain listing: gift names and progress as now, but no send button and nothing to tap in its place. It should be possible to switch this on an existing dialog in either direction, before or after it is shown. Callers that ask for nothing must keep today's behaviour.

When a row is bound, the present code fills in the gift name and the progress text, then fetches the row's action view, gives it the send label and makes it visible. No condition stands between fetching that view and showing it, so every wish in every list carries a send button. The opening comment describes the same flow: tapping that button leads to a gift dialog, and the chosen count goes to the callback with the wish.

That is right for a visitor and wrong for anyone who only wants to read the list. The live widget sets the target user from the room's user id, so the list belongs to the room's owner. If the owner can reach the same entry point, which is probable but still has to be checked, they are offered a button to send gifts towards their own wishes. The dialog has no way to be told otherwise, and that missing choice is the whole need.

I want the choice to be an explicit mode that the opener sets, off by default. Working it out inside the dialog would mean comparing the target user with the logged-in user, and that ties a list to session knowledge it does not otherwise need. It would also miss other reasons for a plain listing. Reusing the constructor's fromLive flag is tempting but wrong: the live widget passes true there and relies on the send buttons, so giving that flag a new meaning would disturb a caller that works today.

A setter fits better than another constructor argument. The widget keeps its dialog in a field and calls setTargetUser on it before show, so per-opening settings already arrive through a setter. setViewOnly sits beside it and follows the same habit. The three-argument constructor is untouched, and the widget's construction, setTargetUser and show calls compile and behave as before, because the new field starts out false.

In view-only mode I hide the action view with GONE instead of disabling it. A greyed-out button still suggests that sending might become possible, while a removed one leaves a clean row of name and progress. I also clear the click listener. A RecyclerView reuses row views, so a row bound earlier with a send button can come back for another wish. The view-only branch therefore has to undo what an ordinary binding sets up, and it cannot assume a fresh view. In the other direction nothing extra is needed, since the ordinary path sets the label and the visibility again each time.

Switching the mode while the list is on screen needs a redraw, otherwise rows already bound keep their old buttons until they happen to be rebound. So the setter notifies the adapter when the value really changes, and returns early when it does not. Calling it before show is harmless: the adapter is in place once construction finishes, and the rows simply bind later with the right mode. The wishes themselves are not touched, so a switch needs no new request.

Take a wish whose gift name is "Rose" and whose progress text is "3/10". Today its row shows "Rose", "3/10" and a visible send button, with no way to avoid the last. With the mode left at false the result is identical. After setViewOnly(true) the row shows "Rose" and "3/10", the action view is GONE and it has no listener. After a later setViewOnly(false) the same row binds with the label and the visible button again.

A test should pin down those three states on one holder, bound in that order, because reuse is where a leftover button or listener would appear. It should also check that a dialog on which the setter is never called still shows the button. Two comments need attention as well: the one in the constructor says each row shows its own send button, which is no longer true in every mode, and the opening description should mention the view-only listing so that the next reader knows both uses.

@@ -4,6 +4,10 @@
  * the adapter reads directly. Tapping a row's send button opens a WishGiftDialog for that wish's
  * options. The count chosen there goes to the callback together with the row's wish; the gift
  * argument from that dialog is not passed on.
+ *
+ * setViewOnly(true) turns the dialog into a plain listing: rows keep the gift name and the
+ * progress but have no send button, so no gift dialog can be opened from them. It is off by
+ * default and can be switched at any time, before or after show().
  */
 package wish;
 
@@ -44,6 +48,10 @@
      */
     private final Function2<Integer, Wish, Unit> callback;
     private String targetUserId;
+    /**
+     * When true, rows only show the wish and its progress, without a send button.
+     */
+    private boolean viewOnly = false;
 
     public WishListDialog(Context context, boolean fromLive, Function2<Integer, Wish, Unit> callback) {
         super(context, R.style.bottom_dialog);
@@ -52,7 +60,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.live_wish_list_title);
-        // The header's action view is hidden; each row shows its own send button instead.
+        // The header's action view is hidden; each row shows its own send button instead, unless
+        // the dialog is view-only.
         findViewById(R.id.tv_action).setVisibility(View.GONE);
         list = findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -73,6 +82,13 @@
                 ((TextView) holder.getView(R.id.tv_nickname)).setText(wish.getGift_name());
                 ((TextView) holder.getView(R.id.tv_value)).setText(wish.getProgress_text());
                 TextView send = (TextView) holder.getView(R.id.tv_action);
+                if (viewOnly) {
+                    // Rows are recycled, so a button set up by an earlier binding has to be
+                    // hidden and its listener cleared.
+                    send.setVisibility(View.GONE);
+                    send.setOnClickListener(null);
+                    return;
+                }
                 send.setText(R.string.live_wish_send);
                 send.setVisibility(View.VISIBLE);
                 // The click captures this row's wish, so the callback gets the wish that was
@@ -87,6 +103,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Chooses between the list with send buttons (false, the default) and a plain listing
+     * without them (true), e.g. for a user looking at their own wishes. Rows already on screen
+     * are redrawn; the wishes are not fetched again.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        list.getAdapter().notifyDataSetChanged();
     }
 
     public void setTargetUser(String userId) {
